The plug-in tests only ever have one player, Steve, kill anything. Nothing checks that the bounty goes to the killer and not to some other online player. Nothing checks that a second kill pays again. Nothing checks that a config.yml the owner wrote before startup is left as written and its amount shows in the chat line.

Wanted: cases that cover each of those three behaviours. Writing a config should be shareable between tests, so each new case stays short. These are the behaviours a server owner relies on, and each one could silently regress today without any test failing.

The test class starts the plug-in from target/classes through the stand-in server. It kills mobs by firing an EntityDeathEvent and reads balances back from the Economy. The only player is the anonymous subclass held in steve, which sends its chat into the messages list.

Every test that pays anything pays Steve, and every test that checks for no payment checks Steve too. So a plug-in that credited the first online player, or a cached player, instead of the killer would still pass.

The same goes for repetition. enableWritesConfigAndPaysShippedBounty kills one zombie and sees 5 and one message. Paying once, or only the first kill of each type, would also pass. everyListedTypePaysItsOwnKey does kill many times, but always of different types, so it cannot tell whether a repeated type pays again.

The third gap is the owner's own config. everyListedTypePaysItsOwnKey writes config.yml by hand before start and checks the amounts. It proves the values are read, but not that the file survives startup untouched. It also never looks at the chat text, so the custom amount is not checked in the message.

To cover the killer case I need a second player whose chat is kept apart from Steve's. The anonymous subclass is written inline for Steve, so I move it into a small instance method, recorder. It takes a name and the list to record into, and returns the same kind of overriding Player. Then steve becomes recorder("Steve", messages), and a new alex field becomes recorder("Alex", alexMessages).

Field initialisers run in declaration order. messages and alexMessages are declared above the two players, so the lists exist when recorder captures them. The Javadoc that sat on steve described the override. That text moves onto recorder, adjusted to say the chat goes into the given list rather than into messages.

For the config, the three lines in everyListedTypePaysItsOwnKey that build the File, make its parent folder and write the text become a helper, writeConfig. It takes a CharSequence, so the StringBuilder there and a plain String in the new test both fit Files.writeString. It returns the File so a test can read it back. The listed-types test then just calls writeConfig(yml), and its behaviour is unchanged: same path, same contents, written before start(true).

The killer test starts with the shipped config and has Steve kill a zombie. Steve must hold 5 while Alex holds 0 and has no messages. Then Alex kills a zombie, and both should hold 5, each with exactly one copy of the known line "\u00A76[MobCash] \u00A7rYou earned $5". I only use ZOMBIE here because 5 is the one shipped amount the existing tests pin down. A skeleton's shipped bounty is not stated anywhere in this class, so asserting on it would be guessing.

For example, under a plug-in that wrongly paid Steve for every kill, the present tests would still pass. The new test would see Steve at 10 and Alex at 0 after the second kill and fail.

The repeat test fires three zombie kills by Steve. It expects a balance of 15 and a messages list of three identical lines. A plug-in that de-duplicated or only paid the first kill would stop at 5 with one line.

The config test writes "bounty:\n  hostile:\n    zombie: 7\n", starts the plug-in and reads the file back. The contents must still be exactly that string, so startup keeps an existing file the way the first test shows it creates a missing one. Then one zombie kill must give 7 and the single message "\u00A76[MobCash] \u00A7rYou earned $7". I rely on whole amounts printing without decimals, as the shipped 5 shows.

Which key the amount sits under is not the question here; everyListedTypePaysItsOwnKey already checks that. So this test uses just one entry. It also avoids leaning on whatever the plug-in does for types the custom file leaves out.

Nothing existing is loosened. The four current tests keep every assertion, start still registers the economy before load, and kill still builds the event the same way. The only visible differences are the new alex field, alexMessages, the recorder and writeConfig helpers, and three new test methods.

@@ -29,15 +29,23 @@
     final Server server = new Server();
     final Economy economy = new Economy();
     final List<String> messages = new ArrayList<>();
+    /** Chat sent to alex, kept apart from Steve's so a payout to the wrong player shows. */
+    final List<String> alexMessages = new ArrayList<>();
+    final Player steve = recorder("Steve", messages);
+    final Player alex = recorder("Alex", alexMessages);
+
     /**
-     * Records chat into messages instead of printing it, so tests can compare the exact text.
+     * Makes a player that records chat into the given list instead of printing it, so tests can
+     * compare the exact text.
      */
-    final Player steve = new Player("Steve") {
-        @Override
-        public void sendMessage(String message) {
-            messages.add(message);
-        }
-    };
+    Player recorder(String name, List<String> into) {
+        return new Player(name) {
+            @Override
+            public void sendMessage(String message) {
+                into.add(message);
+            }
+        };
+    }
 
     /**
      * The economy is registered before load, since load enables the plug-in at once.
@@ -53,6 +61,14 @@
         server.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(type, killer)));
     }
 
+    /** Writes config.yml before start, as a server owner would, and returns the file. */
+    File writeConfig(CharSequence yml) throws Exception {
+        File config = new File(folder, "plugins/MobCash/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), yml);
+        return config;
+    }
+
     @Test
     void enableWritesConfigAndPaysShippedBounty() throws Exception {
         start(true);
@@ -60,6 +76,31 @@
         kill(EntityType.ZOMBIE, steve);
         assertEquals(5, economy.getBalance(steve));
         assertEquals(List.of("\u00A76[MobCash] \u00A7rYou earned $5"), messages);
+    }
+
+    @Test
+    void onlyTheKillerIsPaid() throws Exception {
+        start(true);
+        kill(EntityType.ZOMBIE, steve);
+        assertEquals(5, economy.getBalance(steve));
+        assertEquals(0, economy.getBalance(alex));
+        assertTrue(alexMessages.isEmpty());
+        kill(EntityType.ZOMBIE, alex);
+        assertEquals(5, economy.getBalance(steve));
+        assertEquals(5, economy.getBalance(alex));
+        assertEquals(List.of("\u00A76[MobCash] \u00A7rYou earned $5"), messages);
+        assertEquals(List.of("\u00A76[MobCash] \u00A7rYou earned $5"), alexMessages);
+    }
+
+    @Test
+    void everyKillPaysAgain() throws Exception {
+        start(true);
+        for (int i = 0; i < 3; i++) {
+            kill(EntityType.ZOMBIE, steve);
+        }
+        assertEquals(15, economy.getBalance(steve));
+        String earned = "\u00A76[MobCash] \u00A7rYou earned $5";
+        assertEquals(List.of(earned, earned, earned), messages);
     }
 
     @Test
@@ -80,9 +121,7 @@
                 yml.append("    ").append(group[i]).append(": ").append(++amount).append('\n');
             }
         }
-        File config = new File(folder, "plugins/MobCash/config.yml");
-        config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), yml);
+        writeConfig(yml);
         start(true);
 
         amount = 1000;
@@ -95,6 +134,18 @@
                 assertEquals(++amount, economy.getBalance(steve) - before, group[i]);
             }
         }
+    }
+
+    @Test
+    void ownConfigIsKeptAndItsAmountAnnounced() throws Exception {
+        String yml = "bounty:\n  hostile:\n    zombie: 7\n";
+        File config = writeConfig(yml);
+        start(true);
+        // Enabling must leave a config.yml the owner already wrote exactly as it was.
+        assertEquals(yml, Files.readString(config.toPath()));
+        kill(EntityType.ZOMBIE, steve);
+        assertEquals(7, economy.getBalance(steve));
+        assertEquals(List.of("\u00A76[MobCash] \u00A7rYou earned $7"), messages);
     }
 
     @Test
